When a SKU in a server response cannot be parsed, the response object logs it and leaves it out, and that is the last anyone hears of it. Code that receives the result sees a shorter list that looks just like a complete one, so it cannot decide to retry, or to avoid treating the missing SKU as withdrawn. Let callers ask a parsed response whether any SKUs were dropped, and which entries of the "skus" array they were. Good SKUs must still come through as they do now, and a response not built from JSON should simply report none.

The JSON constructor turns each element of the "skus" array into a PresetSource and adds it to the list. If that throws any exception, the catch block writes a line to the log and moves on. The comment there admits the consequence: the list can be shorter than the array. Being lenient is sensible, since one malformed preset should not cost the user all the others. The trouble is that the leniency leaves no trace on the object itself.

The gap matters because the list is the only thing a consumer gets from parsing the array. GetSkusTask walks getSkus on a parsed response and calls putSku for some of the entries, and SkuManager receives the finished object in onResult. Neither can tell from the list that the server sent more than arrived. A log line is no help to code, and its text adds only the exception message, which need not say which entry was at fault.

I want the response to remember what it dropped. The choice is between a bare count, the exceptions, and the positions of the failed entries. A count answers whether something is missing but not what. Keeping exceptions would hold on to stack traces for a purpose the log already serves. The index i is at hand in the catch block, is always valid whatever is wrong with the entry, and gives the count for free through the size of the list. An id would be nicer for a caller, but an entry that fails to parse may be one whose id is missing or broken, so I cannot rely on having one.

Take an array of three entries where the middle one is not a JSON object. Today getSkus returns two presets, from positions 0 and 2, and nothing on the object separates that from a server that sent only two. With the change getSkus returns the same two presets, hasSkippedSkus returns true and getSkippedSkuPositions returns a list holding 1. If all three entries are sound, the list has three presets as before, the flag method returns false and the positions are empty.

The class header says a non-OK status leaves both the list and the map null. I do not want to extend that habit to the new state, because a caller asking whether anything was skipped should not have to check the status first just to avoid a crash. A final field initialised where it is declared is ready in every constructor, so a failed response and one filled in by hand both report an empty list. That also means neither the no-argument constructor nor the non-OK path needs extra code. The cost is that an empty result alone does not prove success, so the documentation of the accessor names those cases.

There is one question about setSkus, which GetSkusTask uses to hand cached presets to an empty response. The positions describe what happened during parsing, not the current content of the list, so replacing the list should leave them alone. Clearing them there would lose the very fact a caller wants after swapping in a merged list. I state this in the accessor's comment so nobody reads the two as permanently in step.

The accessor returns an unmodifiable view, because the record is a fact about the parse and no caller has a reason to alter it. That needs the Collections import. I record the position before the log call, so the record does not depend on the logging going through. The log text itself stays as it is, and so do the existing accessors, so current callers compile and receive what they receive now.

A test should build a response from JSON with a broken entry between two good ones and check both the surviving presets and the single position 1. It should also cover broken first and last entries together, to pin down the zero-based numbering and the ascending order. Beyond that, a fully valid array, a non-OK status and the no-argument constructor should each give an empty, non-null list, and an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds SKU presets both as a list and as a map from SKU id to preset. The no-argument constructor
  * starts both empty for callers that fill them in, such as a cache read. The JSON constructor
  * parses the "skus" array after the BaseResponse constructor, and a non-OK status leaves both
- * null.
+ * null. The array positions of SKUs that fail to parse are remembered, so that a caller can tell a
+ * partial list from a full one.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
      * Keyed by SKU id and filled only through putSku, never by JSON parsing.
      */
     private Map<Long, PresetSource> skuMap;
+    /**
+     * Zero-based positions in the "skus" JSON array of the entries that failed to parse, in
+     * ascending order. Never null, whatever the status.
+     */
+    private final List<Integer> skippedSkuPositions = new ArrayList<>();
 
     public GetSkusResponse() {
         skus = new ArrayList<>();
@@ -47,6 +54,26 @@
 
     public Collection<PresetSource> getSkus() {
         return this.skus;
+    }
+
+    /**
+     * Tells whether parsing dropped any SKU, in which case the parsed list is shorter than the
+     * "skus" JSON array.
+     */
+    public boolean hasSkippedSkus() {
+        return !skippedSkuPositions.isEmpty();
+    }
+
+    /**
+     * Gives the zero-based positions in the "skus" JSON array of the entries that parsing dropped,
+     * in ascending order. They describe the parse only: later setSkus or putSku calls do not
+     * change them.
+     *
+     * @return A read-only list. It is empty if every entry parsed, but also if the status was not
+     * OK or if this response was not built from JSON.
+     */
+    public List<Integer> getSkippedSkuPositions() {
+        return Collections.unmodifiableList(skippedSkuPositions);
     }
 
     public void setSkus(List<PresetSource> skus) {
@@ -78,7 +105,8 @@
                 this.skus.add(sku);
             } catch (final Exception e) {
                 // A SKU that fails to parse is logged and dropped, so the list can be shorter than
-                // the JSON array.
+                // the JSON array. Its position is kept so that callers can notice the gap.
+                this.skippedSkuPositions.add(i);
                 Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(
                         "GetSkusResponse", "GetSkusResponse create sku metadata exception: " + e.getMessage())));
             }
